The end-of-list test for the book detail screen checks only half of the button behaviour. It never checks that prev comes back on after stepping forward from the first row. It also never checks that returning to the last row turns next off again. Both transitions should be pinned down.

The test bookDetailTurnsPrevAndNextOffAtTheEnds opens the detail on row 0 and checks two things: prev is disabled and next is enabled. It then opens row 23 and checks that next is disabled. Finally it taps prev once and checks that next is enabled again. So the test only covers the two buttons being set on entry, plus one transition, next coming back on. A detail screen could set prev once when it is created and never touch it again, and this test would still pass. The same holds for a screen that turns next back on when leaving the last row but forgets to turn it off when arriving there by stepping. The test name promises that both ends behave, but only the entry states and one transition are really checked.

I want to sharpen the two existing halves rather than add a separate test. The fixtures are already there: first from detail(0) and last from detail(23). Extending each half keeps each end's whole story in one place. In the first half I check that row 0 shows FIRST. Tapping next should then show SECOND with both prev and next enabled. In the last half I check that prev is enabled on the last row. After stepping back, prev should still be enabled alongside next. Tapping next again must show LAST and disable next once more.

Take the first example. Today, detail(0) followed by a tap on next is never exercised. With the sharper test, the screen must move from FIRST to SECOND, and prev must go from disabled to enabled. For the last example, detail(23) then prev then next used to stop after prev with next enabled. Now it must end back on LAST with next disabled. That checks the end is detected on every step, not only when the screen opens.

Only constants already in the file are used: FIRST, SECOND and LAST. Row 22's text is not named, so I avoid asserting it directly. Returning to LAST covers the round trip instead. The comment above the prev tap is widened to describe the new round trip. No existing assertion is dropped or loosened.

@@ -110,12 +110,24 @@
 		Book_que_list first = detail(0);
 		assertFalse(first.findViewById(R.id.btn_prev).isEnabled());
 		assertTrue(first.findViewById(R.id.btn_next).isEnabled());
+		assertEquals(FIRST, text(first, R.id.tv_questions));
+		// Stepping forward from the first row turns prev on again.
+		first.findViewById(R.id.btn_next).performClick();
+		assertEquals(SECOND, text(first, R.id.tv_questions));
+		assertTrue(first.findViewById(R.id.btn_prev).isEnabled());
+		assertTrue(first.findViewById(R.id.btn_next).isEnabled());
 		Book_que_list last = detail(23);
 		assertEquals(LAST, text(last, R.id.tv_questions));
 		assertFalse(last.findViewById(R.id.btn_next).isEnabled());
-		// Stepping back from the last row turns next on again.
+		assertTrue(last.findViewById(R.id.btn_prev).isEnabled());
+		// Stepping back from the last row turns next on again, and stepping forward once more
+		// returns to the last row and turns next off again.
 		last.findViewById(R.id.btn_prev).performClick();
 		assertTrue(last.findViewById(R.id.btn_next).isEnabled());
+		assertTrue(last.findViewById(R.id.btn_prev).isEnabled());
+		last.findViewById(R.id.btn_next).performClick();
+		assertEquals(LAST, text(last, R.id.tv_questions));
+		assertFalse(last.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	@Test
